A screen that opens the share popup only hears from it when the user picks one of the two share targets. If the user backs out instead, for example with the close button, the popup goes away in silence and the caller never learns that nothing was shared, so it has no moment at which to clean up or reset its own state. Callers should be able to ask, optionally, to be told once when the popup closes without a target being chosen, every time it is shown. Screens that do not ask must notice no difference.

The popup has exactly one way of talking to the code that opened it, which is mOnShearClickListener. It is called from the two target handlers, with 0 for the friend button and 1 for the circle-of-friends button, and nowhere else in those handlers' neighbourhood. The class comment states the other half: the close button only dismisses. So a caller can observe a choice, but it cannot observe the lack of one.

That gap matters because the caller typically prepares something for the popup. Both the agent and the broker home fragments build a SharePopup from a bitmap and register a lambda for the chosen position, and the broker one passes a drawing cache taken from a view. After a choice the lambda runs and can finish the job. After a cancel nothing runs at all, so anything the screen wants to undo or release at that point has no trigger.

The first design question is where to detect the cancel. Putting a callback into the close button's handler is the obvious spot, but that button is probably not the only way out: the popup library most likely also dismisses on the back key, and a caller can call dismiss() itself. I would rather hook the end of the popup's life than one of the paths to it. The base class offers onDismiss() for that, and overriding it catches every route that ends in a normal dismissal.

onDismiss() also runs after a successful choice, because both target handlers finish with dismiss(). The popup therefore has to remember whether a target was tapped. A single boolean, mTargetChosen, is enough. It must be set before anything else happens in the tap, in particular before the listener is called, because a listener is free to dismiss the popup itself and that must still count as a choice and not as a cancel.

Both handlers hold the same sequence today: null check and listener call, getShare(), dismiss(). They differ only in the number. Adding the flag to each would mean a fourth step to keep in line in two places, and forgetting it in one would report a cancel right after a share. I move the sequence into a private share(int type) that marks the choice first, and leave the handlers with share(0) and share(1). The order of listener, request and dismissal stays what it is, and the remark about the optional listener moves along with the check it explains.

The second question is how callers subscribe. I could add a second method to OnShearClickListener, but as an abstract method it would break the lambdas in both home fragments. As a default method it would compile, yet anyone who wants the cancel would have to give up the lambda for an anonymous class. A separate single-method interface, OnShareCancelListener, with its own setter keeps both subscriptions usable as lambdas and leaves the existing interface alone. It is optional in the same manner as the existing listener: the field starts as null and is checked before the call.

A popup object can probably be shown again after it has closed, and the flag would then be stale. If it stayed true after a share, a later cancel on the same object would go unreported. I clear it in onDismiss(), after reading it into a local. Clearing it when the popup appears looks tidier, but the library's show callback probably fires only once the opening animation is done, and a quick tap before that would be wiped out. Clearing before the cancel listener is called also means that a listener which shows the popup again finds clean state.

Two sequences make the difference concrete. The user opens the popup and taps close: under the present lines the popup is dismissed and no listener hears anything; under the new ones onDismiss() finds mTargetChosen false and calls onShareCancel() once. The user opens it and taps the circle-of-friends button: the share listener receives 1, getShare() sends its request and the popup closes, now as before, and onDismiss() finds the flag true, resets it to false and keeps quiet.

There is a mixed case during the closing animation. If the user taps close and then manages to hit the friend button before the popup is gone, the listener receives 0 and the flag is set, so no cancel follows. That is the right answer, since the caller has been told of a share. Two quick taps on targets still produce two listener calls and two requests, as they do at present; that is a different matter and I leave it alone.

What I do not promise is a report when the hosting activity is torn down with the popup still open. Whether the library runs onDismiss() in that situation has to be checked, and a screen that is being destroyed has its own lifecycle callbacks for cleaning up. The comment on the new interface therefore speaks of the popup closing without a tapped target, and the class comment gains a sentence on the second listener so that it still describes everything the popup reports.

A test should pin down four things: dismissing without a tap calls the cancel listener exactly once; tapping either target delivers 0 or 1 and no cancel; a share followed by a second showing that is dismissed without a tap does report a cancel; and dismissing with no cancel listener set raises nothing. The third is the one most easily lost in later changes, because it depends solely on the reset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet that previews a bitmap supplied at construction and offers two share
  * targets. Each target reports its index to an optional listener, sends a share-record request of
- * type 1101 and then dismisses the popup; the close button only dismisses.
+ * type 1101 and then dismisses the popup; the close button only dismisses. A popup that closes
+ * without a target having been tapped is reported to a second optional listener.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -25,6 +26,12 @@
      */
     private final Bitmap mBitmap;
     private OnShearClickListener mOnShearClickListener;
+    private OnShareCancelListener mOnShareCancelListener;
+    /**
+     * Set as soon as a share target is tapped and cleared again on dismissal, so that a popup
+     * shown a second time starts without a choice.
+     */
+    private boolean mTargetChosen;
 
 
     public SharePopup(Context context, Bitmap bitmap) {
@@ -41,22 +48,38 @@
             dismiss();
         });
         findViewById(R.id.mTextFriend).setOnClickListener(view -> {
-            // The listener is optional; without one the click still sends the share request and
-            // closes the popup.
-            if (mOnShearClickListener != null) {
-                mOnShearClickListener.onShearClickListener(0);
-            }
-            getShare();
-            dismiss();
+            share(0);
         });
 
         findViewById(R.id.mTextCircleOfFriends).setOnClickListener(view -> {
-            if (mOnShearClickListener != null) {
-                mOnShearClickListener.onShearClickListener(1);
-            }
-            getShare();
-            dismiss();
+            share(1);
         });
+    }
+
+    /**
+     * Handles a tap on the share target with the given index. The choice is noted first, so that
+     * the dismissal it leads to does not count as a cancel.
+     */
+    private void share(int type) {
+        mTargetChosen = true;
+        // The listener is optional; without one the click still sends the share request and
+        // closes the popup.
+        if (mOnShearClickListener != null) {
+            mOnShearClickListener.onShearClickListener(type);
+        }
+        getShare();
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !mTargetChosen;
+        // Cleared before the listener runs, which may show the popup again.
+        mTargetChosen = false;
+        if (cancelled && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
     }
 
     /**
@@ -85,6 +108,10 @@
         this.mOnShearClickListener = onShearClickListener;
     }
 
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mOnShareCancelListener = onShareCancelListener;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_home_share;
@@ -98,4 +125,12 @@
     public interface OnShearClickListener {
         void onShearClickListener(int type);
     }
+
+    /**
+     * Called once each time the popup closes without a share target having been tapped, whichever
+     * way it was dismissed.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
